The photo grid adapter only draws tiles at a usable size when a width is handed to its longest constructor. Built through either shorter constructor, its width stays 0, so every tile frame, photo and add button is sized 0 by 0 and the grid looks empty. A screen that simply wants "three photos per row" must also work out pixel sizes itself before building the adapter. Without a fixed width, the adapter should size its square tiles from the grid it sits in, given a column count and spacing. A caller-supplied width should keep working exactly as today.

Today every bind copies the field `width` into the layout params of three views, `fl_photo`, `iv_photo` and `iv_add_photo`, as both width and height. That field is only ever assigned in the five-argument constructor. The field comment already admits the consequence: with the two shorter constructors it stays 0, so all three views get 0 by 0. That is not a graceful default. The add tile, the only way into the picker, disappears, and so do the photos and the progress overlay sitting on them. The class header also says every tile is "forced to a square of the width given to the constructor", which quietly assumes a width is always given.

So the gap is simple: the adapter either gets an exact pixel size or draws nothing. A grid of square photo tiles is nearly always "N per row across whatever width the grid has". Making each screen measure the display and do the division before building the adapter puts the same arithmetic into every caller, and it goes stale when the grid is narrower than the screen or has padding.

What I want is this. When a positive width is set, it wins and nothing changes. When it is 0 or less, the adapter works out the side on each bind. It takes the parent's width, subtracts the parent's left and right padding, subtracts the gaps between columns and divides by the column count. The inputs are a column count and a horizontal spacing in pixels. They get a setter, `setColumns`, and a constructor that takes them in place of a width, so the four-argument form keeps its signature and meaning apart from no longer collapsing to zero.

I considered reading the column count and spacing straight from the parent when it is a grid. That would save the caller from repeating numbers it already put in XML. But the accessors for requested column width and spacing on the platform grid are not available on older API levels, and the column count before the first layout can still be the auto-fit marker rather than a real number. Passing the two numbers explicitly is plainer and does not depend on the parent's type at all. It also works if the adapter ever backs a different container. The default column count when nothing is set is 3, held in a constant, and the spacing defaults to 0.

The second question is what "parent width" means before layout. An adapter view asks for its first children while it is still measuring, and at that moment `parent.getWidth()` is 0. If I divided that, I would be back at 0 by 0 for exactly the first screen. So when the parent has no width yet I fall back to the screen width, taken from `Resources.getSystem().getDisplayMetrics()`. That needs no context field from the base class, whose name I would otherwise have to guess. The parent's padding is still subtracted, since padding is known before layout. Once the parent has a real width, later binds use it. Because every bind rewrites the layout params anyway, a view sized during the first pass is corrected the next time it is bound. I expect the grid to rebind during its layout pass, but that is probably so rather than something I rely on for correctness.

Edge cases in the arithmetic. The column count is clamped to at least 1 in the setter, so the division can never hit zero and a nonsense value of 0 or less degrades to a single column. Negative spacing is clamped to 0. If padding plus spacing exceed the available width, the result would be negative; I return 0 in that case rather than hand a negative size to layout params, where negative values mean match_parent or wrap_content. Integer division truncates, so a leftover pixel or two stays unused at the row's end. That is the same thing a grid does with stretch mode off, and it keeps the tiles exact squares.

A worked example with the current lines: building the adapter with `(list, context, imageLoader, options)` and showing it in a 720-pixel-wide grid with no padding gives `width` 0. The frame, photo and add image all become 0 by 0, and nothing shows. Under the new lines, the same constructor with the default 3 columns and 0 spacing gives (720 − 0 − 0) / 3 = 240, so 240 by 240 tiles. With `setColumns(3, 12)` the gaps take 12 × 2 = 24 pixels, leaving 696, and each tile is 232 by 232. With 4 columns, 8 pixels of padding on each side and 10 pixels of spacing, it is (720 − 16 − 30) / 4 = 168 with 2 pixels to spare.

The fixed-width path must be untouched. The five-argument constructor still stores `width`, and `resolveItemWidth` returns it immediately whenever it is greater than 0. So `new ItemINeedTouGaoAdapter(list, context, loader, options, 240)` still gives 240 by 240 squares, whatever the parent or the column settings. The only callers whose result changes are those going through the shorter constructors, who today get invisible tiles. That difference is what the task asks for.

To keep the three identical blocks from tripling again, I fold them into `applySquare(View, int)`. It gets the layout params, sets width and height to the side and puts them back. It does the same thing the inline code did and, like it, assumes the views already carry layout params from the inflated layout. The side is resolved once per bind and shared by all three views, so the frame and its images cannot drift apart.

A public `setItemWidth(int)` lets a screen switch to a fixed size later, or back to automatic sizing with 0, without rebuilding the adapter. I do not trigger a refresh from inside it, because I would be leaning on a method of the base class this file does not otherwise call. The setter's comment says the new size applies from the next bind, and the caller refreshes as it already does after changing the list.

The six-argument constructor takes `numColumns` and `horizontalSpacing` and routes them through `setColumns`, so the clamping lives in one place. Its arity differs from the five-argument width constructor, so no existing call becomes ambiguous. A call with five arguments still means a fixed width.

Comments need mending in three spots. The class header no longer says the side always comes from the constructor. The `width` field comment no longer says the shorter constructors yield 0 by 0. It now says a value of 0 or less means the side is computed from the parent. The comment above the sizing in `getView` keeps its 240 example for a fixed width and notes that otherwise the side follows the parent. The progress overlay, the add/photo switch and the click listeners are not part of this work and stay as they are.

Two imports come with this, `android.content.res.Resources` and `android.util.DisplayMetrics`. Both are platform classes. Nothing else from outside the file is called beyond `getWidth`, `getPaddingLeft` and `getPaddingRight` on the parent view group, which every view group has.

A test should pin down the arithmetic and the precedence. A positive width must be returned unchanged whatever the columns and parent say. A parent 720 wide with 3 columns and no spacing must give 240, and with 12 pixels of spacing 232. A parent reporting width 0 must fall back to the display width less padding. `setColumns(0, -5)` must behave as one column with no spacing. Padding larger than the width must give 0, not a negative size. Finally, a bind through the four-argument constructor must leave `fl_photo`, `iv_photo` and `iv_add_photo` with equal, non-zero width and height.

@@ -1,13 +1,16 @@
 /*
  * Binds a grid of photo tiles in which each row map chooses between an add tile and a local image
- * with a delete view, plus an optional progress overlay. Every tile is forced to a square of the
- * width given to the constructor. Views are reused through a Holder in the view tag. Each bind
+ * with a delete view, plus an optional progress overlay. Every tile is forced to a square, either
+ * of a fixed width given to the adapter or, without one, of the parent width shared out among the
+ * configured columns. Views are reused through a Holder in the view tag. Each bind
  * attaches fresh click listeners to the photo, delete and add views, and all of them report to one
  * OnItemClickListener with the list and the current position.
  */
 package com.talranix.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,10 +31,26 @@
 public class ItemINeedTouGaoAdapter extends MyBaseAdapter {
 
 	/**
-	 * Side length applied to the tile frame, the photo and the add image. It stays 0 when one of
-	 * the two shorter constructors is used, so those views are then sized 0 by 0.
+	 * Column count assumed when the tile side is worked out from the parent and none was set.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
+	 * Side length applied to the tile frame, the photo and the add image. When it is 0 or less,
+	 * as with the two shorter constructors, the side is worked out on every bind from the width of
+	 * the parent, the column count and the horizontal spacing.
 	 */
 	private int width;
+
+	/**
+	 * Number of tiles per row used to share out the parent width when no fixed width is set.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
+	/**
+	 * Gap in pixels between two neighbouring tiles of a row, taken off before sharing out.
+	 */
+	private int horizontalSpacing;
 
 	private OnItemClickListener onItemClickListener;
 
@@ -51,6 +70,17 @@
 			DisplayImageOptions options, int width) {
 		super(list, context, imageLoader, options);
 		this.width = width;
+	}
+
+	/**
+	 * Sizes the tiles from the parent width split into numColumns columns with horizontalSpacing
+	 * pixels between them, for grids whose tile size is not known up front.
+	 */
+	public ItemINeedTouGaoAdapter(ArrayList<Map<String, Object>> list,
+			Context context, ImageLoader imageLoader,
+			DisplayImageOptions options, int numColumns, int horizontalSpacing) {
+		super(list, context, imageLoader, options);
+		setColumns(numColumns, horizontalSpacing);
 	}
 
 	@Override
@@ -77,22 +107,12 @@
 		} else
 			holder = (Holder) convertView.getTag();
 		
-		// All three views get width as both width and height, so a width of 240 gives 240 by 240
-		// squares.
-		ViewGroup.LayoutParams lp = holder.fl_photo.getLayoutParams();
-		lp.width = width;
-		lp.height = width;
-		holder.fl_photo.setLayoutParams(lp);
-		
-		ViewGroup.LayoutParams lp1 = holder.iv_photo.getLayoutParams();
-		lp1.width = width;
-		lp1.height = width;
-		holder.iv_photo.setLayoutParams(lp1);
-		
-		ViewGroup.LayoutParams lp2 = holder.iv_add_photo.getLayoutParams();
-		lp2.width = width;
-		lp2.height = width;
-		holder.iv_add_photo.setLayoutParams(lp2);
+		// All three views get the same side as both width and height, so a fixed width of 240
+		// gives 240 by 240 squares. Without a fixed width the side follows the parent.
+		int side = resolveItemWidth(parent);
+		applySquare(holder.fl_photo, side);
+		applySquare(holder.iv_photo, side);
+		applySquare(holder.iv_add_photo, side);
 
 		if (getParse().parseBool(list.get(position).get("isAdd"))) {
 			holder.rl_photo.setVisibility(View.GONE);
@@ -132,6 +152,52 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets a fixed side length in pixels for every tile. A value of 0 or less switches back to
+	 * sizing from the parent. The new size applies from the next bind on.
+	 */
+	public void setItemWidth(int width) {
+		this.width = width;
+	}
+
+	/**
+	 * Sets the column count and the horizontal spacing in pixels used when the tile side is worked
+	 * out from the parent. Both should match the grid that shows this adapter. A count below 1 is
+	 * taken as 1 and a negative spacing as 0.
+	 */
+	public void setColumns(int numColumns, int horizontalSpacing) {
+		this.numColumns = numColumns > 0 ? numColumns : 1;
+		this.horizontalSpacing = horizontalSpacing > 0 ? horizontalSpacing : 0;
+	}
+
+	/**
+	 * Returns the fixed width when one is set. Otherwise shares the inner width of the parent,
+	 * less the gaps between columns, among the columns. Before the parent is laid out its width
+	 * is 0, so the screen width stands in for it. Never returns less than 0.
+	 */
+	private int resolveItemWidth(ViewGroup parent) {
+		if (width > 0) {
+			return width;
+		}
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int available = metrics.widthPixels;
+		if (parent != null) {
+			if (parent.getWidth() > 0) {
+				available = parent.getWidth();
+			}
+			available -= parent.getPaddingLeft() + parent.getPaddingRight();
+		}
+		available -= horizontalSpacing * (numColumns - 1);
+		return available > 0 ? available / numColumns : 0;
+	}
+
+	private void applySquare(View view, int side) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = side;
+		lp.height = side;
+		view.setLayoutParams(lp);
+	}
+
 	static class Holder {
 		FrameLayout fl_photo;
 		RelativeLayout rl_photo;
